A light-emitting material takes its color and its intensity separately. Anyone who has a light given as red, green and blue emission, with values that may exceed 1, must split it by hand. Storing such values directly as the color makes the material's Color getter throw.

Let macros set the emission in one step, so that the color ends up in the displayable range and the intensity carries the brightness, and read the combined emission back. Zero emission should turn the light off but keep its color. Emission that is not three finite, non-negative values should be refused, leaving the material untouched.

The material keeps its light in two properties, a color and an intensity, and each has its own accessors. That suits someone picking a color and then turning a brightness knob. It suits a script poorly when the source is described by one red, green, blue emission, because that description mixes both quantities and the class offers nothing to separate them or to combine them again.

The tempting shortcut is to put the emission straight into the color. getColorColor shows why that goes wrong: it casts the first three components to float and hands them to the Color constructor, which accepts only 0 to 1. With a stored color of (4, 2, 1), reading the color as a Color throws an IllegalArgumentException. That getter carries the Color property annotation, so the editor probably runs into the same exception. The caller has to know to divide by the largest component and move that factor into setIntensity.

I want the material to do that split itself. setEmission takes the largest component as the intensity and stores the components divided by it as the color. For (4, 2, 1) that gives color (1, 0.5, 0.25) and intensity 4, and getColorColor then returns a valid Color. A dim light goes through the same rule: (0.25, 0.125, 0) becomes color (1, 0.5, 0) with intensity 0.25. Dividing by the peak means no component can exceed 1, and the peak component itself is exactly 1.

I considered clamping or rescaling inside getColorColor instead. That would stop the exception, but it would hide the brightness rather than put it where it belongs, and it would change what an existing getter does with out-of-range data. A third stored property for emission is worse still: it could disagree with the other two, and it would need a new key that whatever reads the saved properties might not know. Deriving emission from the two existing values avoids both problems, so getEmission is simply color times intensity, component by component.

Black needs its own rule. With (0, 0, 0) the peak is 0 and the division would produce NaN. There is also no hue to recover, so I leave the color as it is and set only the intensity to 0. A red light switched off this way is still red when someone later raises the intensity, which is more useful than an arbitrary black or white.

Input that cannot be split sensibly is refused with an IllegalArgumentException: a vector without exactly three components, or a component that is negative, infinite or NaN. A negative component would leave a color that getColorColor cannot return, and an infinite peak would turn the color into zeros and NaN. The check runs in peakEmission before either property is written, so a refused call leaves the material as it was. setIntensity itself stores whatever it gets, and I am not tightening it, since existing callers may depend on that. A negative intensity set there therefore yields negative values from getEmission, which setEmission would refuse.

Two details belong in the documentation. The split is not unique, so color (0.5, 0.25, 0) with intensity 4 reads as emission (2, 1, 0), and setting that back gives color (1, 0.5, 0) with intensity 2: the same product, stored differently. The vectors are also built from floats, so a round trip is accurate to float precision only. The definition assumes that the renderer multiplies color by intensity, which is probably so but should be confirmed against a rendered scene.

The material manager recognises this class by type and loads it through setPropertiesSilently; nothing here touches that path, and the new methods write only through setColor and setIntensity. The new getter has no property annotation, so it should probably not appear as another row in the editor. A test should pin down the bright and dim splits, the product read back within a float tolerance, zero emission keeping the earlier color, and each refused input leaving both color and intensity unchanged.

@@ -12,7 +12,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Subclass of RayTraceMaterial that simulates light-emitting materials
+ * Subclass of RayTraceMaterial that simulates light-emitting materials. The emission is the color
+ * times the intensity. It can be set as a whole or through the two properties.
  */
 @StarBean(display = "Light-Emitting", hint = "Material simulating a light source", visualId = "LightNodeIcon")
 public class RayTraceEmissiveMaterial extends RayTraceMaterial {
@@ -77,7 +78,7 @@
   @StarBeanProperty(display = "Color", hint = "Color of the light source", link = "Color")
   public Color getColorColor() {
     // Needs at least three components, each in 0 to 1. Otherwise the array access or the Color
-    // constructor throws.
+    // constructor throws. A color stored by setEmission is always within that range.
     double[] c = getColor().toDoubleArray();
     return new Color((float) c[0], (float) c[1], (float) c[2]);
   }
@@ -100,6 +101,35 @@
    */
   public void setIntensity(double val) {
     set(KEY_INTENSITY, val);
+  }
+
+  /**
+   * Returns the emission of the light source, which is the color times the intensity.
+   *
+   * @return red, green and blue emission, each of which may exceed 1
+   */
+  public DoubleVector getEmission() {
+    double[] c = getColor().toDoubleArray();
+    double intensity = getIntensity();
+    return new DoubleVector(new float[] { (float) (c[0] * intensity), (float) (c[1] * intensity),
+        (float) (c[2] * intensity) });
+  }
+
+  /**
+   * Sets color and intensity together. The largest component becomes the intensity, and the color
+   * is scaled to match, to float precision. Zero emission sets the intensity to 0 and keeps the
+   * color.
+   *
+   * @param v red, green and blue emission, finite and not negative
+   */
+  public void setEmission(DoubleVector v) {
+    double[] e = v.toDoubleArray();
+    double peak = peakEmission(e);
+    if (peak > 0) {
+      setColor(new DoubleVector(new float[] { (float) (e[0] / peak), (float) (e[1] / peak),
+          (float) (e[2] / peak) }));
+    }
+    setIntensity(peak);
   }
 
   /**
@@ -137,4 +167,22 @@
     return RTM_EMISSIVE_PROPS;
   }
 
+  /**
+   * Returns the largest emission component. Throws if the values do not describe an emission.
+   */
+  private static double peakEmission(double[] e) {
+    if (e.length != 3) {
+      throw new IllegalArgumentException("Emission needs three components, got " + e.length);
+    }
+    double peak = 0;
+    for (double x : e) {
+      // Written so that NaN fails the test as well.
+      if (!(x >= 0 && x <= Double.MAX_VALUE)) {
+        throw new IllegalArgumentException("Emission must be finite and not negative, got " + x);
+      }
+      peak = Math.max(peak, x);
+    }
+    return peak;
+  }
+
 }
